A vehicle whose last position shows a non-zero speed is reported as "dodge" once that position is older than one hour. That hour is fixed for every vehicle. Units that report rarely are flagged as dodge while still on schedule. Some fleets also want the dodge classification off entirely for certain vehicles.

Each vehicle should be able to carry its own dodge age limit, or have the check switched off, and be able to return to the standard one hour. Vehicles nobody configures must keep today's behaviour, and their JSON output must not change.

Today `getMovementState` settles movement in two steps. A fleet movement status of exactly "Moving" wins outright. Otherwise, if there is a position whose speed is not blank and does not start with "0", the vehicle counts as moving. It is then downgraded to `VEHICLE_DODGE` when `getDateDiff()` is strictly greater than `MovementState.DODGE_TIME_PERIOD`, which is `60 * 60 * 1000`. That constant is private to the nested class and nothing on the vehicle can influence it, so every vehicle in the fleet shares the same one-hour cutoff.

That is the gap. The cutoff exists to catch a moving vehicle that has gone quiet, but "quiet" depends on how often the unit reports. A tracker configured to report every two hours while driving will look like a dodge for the last hour before each report, and there is no way to say so. There is also no way to turn the classification off for a vehicle where it makes no sense.

I want a per-vehicle option. It should have an age limit in milliseconds that defaults to the current hour. A value of zero or less means "never downgrade to dodge". It also needs a way back to the default. The decision logic stays exactly where it is; only the number it compares against becomes per-vehicle.

The obvious alternative the code suggests is to make `DODGE_TIME_PERIOD` public and non-final, or add a static setter. That would change the cutoff for all vehicles at once. That is no better than today for a mixed fleet, and it is global mutable state hiding inside a model class. A per-instance field fits the way the other per-vehicle settings already work, such as `iconName` and `ignitionStatus`, which are plain fields with getters and setters.

How the field is stored matters because of `toJson`. It hands the whole object to a default `Gson`, which serialises every non-transient, non-static field by reflection. A primitive `long` would appear in every vehicle's JSON, changing output that is at least logged and might be relied on elsewhere. Marking it `transient` would keep it out of Gson. But if the asset classes are ever passed around through Java serialization, a transient primitive would come back as 0, which under my rule means "dodge check off", a silent behaviour change. So I keep it as a nullable `Long`. Null means "use the default". A default `Gson` skips null fields, so the JSON of an unconfigured vehicle is unchanged, and Java serialization keeps the value intact. The one visible difference is intended: once a caller sets a period, `toJson` includes it as `dodgeTimePeriod`.

The public surface becomes four methods. `getDodgeTimePeriod()` returns the effective limit as a `long`, resolving null to `MovementState.DODGE_TIME_PERIOD`. `setDodgeTimePeriod(long)` stores a custom limit. `resetDodgeTimePeriod()` goes back to null. `isDodgeCheckEnabled()` reports whether the effective limit is above zero. Callers never see the null. I write the getter with an explicit `if` rather than a conditional expression that mixes `Long` and `int`, so the unboxing is obviously guarded. The default constant keeps its name and stays private, since the getter is the way to read it; the outer class may read the nested class's private member as it already does.

In `getMovementState` the comparison becomes "period greater than zero and `getDateDiff()` greater than period". I read the period once into a local, and the strict `>` stays as it is. The "Moving" fleet status still short-circuits before any of this, and a blank or "0"-prefixed speed still leaves the vehicle stopped. The new option only affects the branch where a non-zero speed has already made the vehicle moving.

Take a position with speed "45.2" that is 5,400,000 ms old. Under the present lines that is more than 3,600,000, so the result is `VEHICLE_DODGE` (2). Under the new lines with nothing set, the effective period is still 3,600,000 and the result is still 2. After `setDodgeTimePeriod(7200000)` the same vehicle gives `VEHICLE_MOVING` (0), because 5,400,000 is not greater than 7,200,000. After `setDodgeTimePeriod(0)` it gives 0 for any age.

A boundary case: with the default, a difference of exactly 3,600,000 still gives moving, because the comparison stays strict. The same holds for any custom value: at exactly the configured period the vehicle is still moving. Negative values are treated like zero rather than rejected. That keeps the setter total and gives callers one simple rule: anything not above zero switches the check off.

Comments need mending along with the code. The class header says movement is judged from speed and age but implies a fixed age, so I mention the per-vehicle limit there. The javadoc on `DODGE_TIME_PERIOD` says it is compared with `getDateDiff()`, which is no longer directly true; it is now the default behind the per-vehicle limit. I restate the strict-comparison note in terms of the effective period. The comment in `toJson` says the inherited fields and both expense lists are included, which is still true. It should also say that the dodge period only appears once it has been set, so nobody is surprised later.

Nothing else has to change. The constructors need no initialisation because null already means default. That also keeps the `FleetDbAdapter` and `FleetDataStore` style four-argument construction and the `FleetGsonVehicle` three-argument construction behaving as before. `FleetUI` keeps calling `getMovementState()` and gets the same integers for every vehicle that has not been configured.

A test should pin down several things. An unconfigured vehicle reports `getDodgeTimePeriod()` of 3,600,000 and `isDodgeCheckEnabled()` true. A custom period changes the moving/dodge split at the expected point, including the exact-boundary case. Zero and negative values disable dodge. `resetDodgeTimePeriod()` restores the default. `toJson` for an unconfigured vehicle does not contain `dodgeTimePeriod` but does once it is set. The position-age cases need a controllable position timestamp, which `VehicleStatusTest` probably already has a way to build; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends AssetStatus with vehicle data: ignition and fleet movement status, an icon name and
  * expense lists. getMovementState first trusts the fleet movement status and otherwise judges
- * movement from the speed and age of the inherited position. The time helpers pass that same
+ * movement from the speed and age of the inherited position. The age limit for that judgement is
+ * one hour unless a different limit is set for the vehicle. The time helpers pass that same
  * position to AppUtils and Utils. toJson serialises the whole object with Gson.
  */
 package com.garnolia.lib.mix.data.model;
@@ -20,14 +21,22 @@
     private String iconName;
     private List<Expense> expenses;
     private List<FuelExpense> fuelExpenses;
+    /**
+     * Age in ms beyond which a moving vehicle's last position counts as dodge. Null means the
+     * default of MovementState.DODGE_TIME_PERIOD; zero or less switches the dodge check off.
+     * Kept as a nullable Long so that Gson, which skips null fields by default, leaves it out of
+     * toJson() until a limit has been set for this vehicle.
+     */
+    private Long dodgeTimePeriod;
 
     public static class MovementState {
         public static final int VEHICLE_MOVING = 0;   // recent moving positions
         public static final int VEHICLE_STOPPED = 1;  // last position 0 speed
         public static final int VEHICLE_DODGE = 2;    // moving, but last position too old
         /**
-         * Compared with getDateDiff() using a strict ">", so a difference of exactly 3,600,000
-         * still counts as moving rather than dodge.
+         * Default dodge age limit, used when no limit has been set on the vehicle. The effective
+         * limit is compared with getDateDiff() using a strict ">", so a difference of exactly
+         * 3,600,000 under this default still counts as moving rather than dodge.
          */
         private static final int DODGE_TIME_PERIOD = 60 * 60 * 1000; // One hour in ms
     }
@@ -73,8 +82,10 @@
                 // downgrade that to dodge. Blank, null and "0"-prefixed speeds keep it stopped.
                 if (!StringUtils.isBlankOrNull(spd) && !spd.startsWith("0")) {  // not "0.00", "0", "0.0"
                     movementState = MovementState.VEHICLE_MOVING;
-                    // Check if position is older than a given period
-                    if (getDateDiff() > MovementState.DODGE_TIME_PERIOD) {
+                    // Check if position is older than this vehicle's dodge period. A period of
+                    // zero or less disables the check, so the vehicle stays moving.
+                    long dodgePeriod = getDodgeTimePeriod();
+                    if (dodgePeriod > 0 && getDateDiff() > dodgePeriod) {
                         movementState = MovementState.VEHICLE_DODGE;
                     }
                 }
@@ -100,6 +111,36 @@
 
     public long getDateDiff() {
         return AppUtils.getDateDiff(position);
+    }
+
+    /**
+     * Returns the age limit in ms after which a moving vehicle is reported as dodge by
+     * getMovementState(). Unless set otherwise this is the one hour default.
+     */
+    public long getDodgeTimePeriod() {
+        if (dodgeTimePeriod == null) {
+            return MovementState.DODGE_TIME_PERIOD;
+        }
+        return dodgeTimePeriod;
+    }
+
+    /**
+     * Sets this vehicle's dodge age limit in ms, for units that report less often than once an
+     * hour. A value of zero or less turns the dodge check off for this vehicle.
+     */
+    public void setDodgeTimePeriod(long periodMs) {
+        dodgeTimePeriod = periodMs;
+    }
+
+    /**
+     * Returns this vehicle to the default one hour dodge age limit.
+     */
+    public void resetDodgeTimePeriod() {
+        dodgeTimePeriod = null;
+    }
+
+    public boolean isDodgeCheckEnabled() {
+        return getDodgeTimePeriod() > 0;
     }
 
     public String getIgnitionStatus() {
@@ -151,7 +192,8 @@
     public String toJson() {
         Gson gson = new Gson();
         // Gson serialises fields by reflection, so the inherited fields and both expense lists are
-        // included in the output.
+        // included in the output. The dodge period is only included once it has been set, since
+        // Gson skips null fields by default.
         return gson.toJson(this); // serializes target to Json
     }
 }
